Every text style in a typography set grows by the same factor, so there is no way to make only the body text larger. A reader who finds long passages too small can only be given a bigger set, whose headings and labels take up more room as well. Let callers ask for a set at a given screen scale with body text enlarged by up to 40 percent and all other styles at their usual size. The existing sets must keep their sizes.

impulseTypography takes a single factor and multiplies each font size and line height in the base table by it. The body styles therefore cannot move independently of the headings. At a factor of 1f, body is 18 sp on a 24 sp line next to an h1 of 32 sp. The only way to a larger body is a larger factor, and a factor of 1.4 would also push h1 to 44.8 sp. The system font-size setting does not help either, because it acts on every sp value at once.

I want a second factor that applies only to body, bodySmall and bodySerif. I add it to impulseTypography as bodyFactor, with factor as its default value. Any call that passes only factor then computes exactly the same products as today, including the ones behind mediumTypography and expandedTypography. The alternative is to take a finished set and copy its three body styles with new sizes. That would rely on how ImpulseTypography is declared and would spread the size arithmetic over two places, whereas the table already holds all the base values.

impulseTypography is private, so callers need a public way in. I add readingTypography, which takes the screen factor and a readingScale and passes their product as bodyFactor. Ready-made larger sets would be the other option, but they would need one more value per screen scale and would fix a single enlargement for everybody. A function lets a settings screen offer whatever steps it likes. It builds new TextStyle objects on each call, so a composable should remember the result, and I say so in its KDoc.

The readingScale needs limits. Below 1f it would shrink the text, which defeats the purpose, so 1f is the lower bound. For the upper bound I choose 1.4f. With it, body reaches 25.2 sp on the base table, which is still under h2 at 26 sp. It does pass h3 at 22 sp, and I accept that because h3 remains set apart by its bold sans font. A cap of 1.2f would keep body below h3 too, but it would lift bodySmall only from 14 sp to 16.8 sp, which is a weak gain for someone who struggles with small text. Values outside the range are clamped rather than rejected, since a slider or a stored preference slightly out of range should not crash the screen.

Two examples show the effect. With factor 1f and readingScale 1.4f, body becomes 25.2 sp on 33.6 sp and bodySerif 25.2 sp on 36.4 sp, while label stays at 18 sp on 24 sp. With factor 1.5f and readingScale 1.2f, bodyFactor is 1.8, so body is 32.4 sp on 43.2 sp instead of 27 sp on 36 sp, and h1 is 48 sp as before. Line height grows together with font size, so enlarged paragraphs keep their proportions.

The comments need care as well, because both the file header and the KDoc of impulseTypography describe one factor for all sizes. A test should pin down that a readingScale of 1f gives the same sizes as the plain set for that factor, that 2f gives the same sizes as 1.4f, and that 0.5f gives the same as 1f. It should also check that h1 and label do not change with readingScale. Comparisons of fractional sizes need a small tolerance because the products are floats.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's text styles from one base table at several screen scales. impulseTypography
- * multiplies every font size and line height by a factor. The public sets are the compact base at
- * 1f plus one set per scale constant. The body and bodySmall styles use the platform default
+ * multiplies every font size and line height by a factor, with a separate one for the body styles.
+ * The public sets are the compact base at 1f plus one set per scale constant; readingTypography
+ * builds a set with enlarged body styles. The body and bodySmall styles use the platform default
  * family rather than either font declared here.
  */
 package com.dorsator.myimpulse.ui.theme
@@ -15,16 +16,17 @@
 private val serif = FontFamily(Fonts.LibreCaslonRegular)
 
 /**
- * Sizes are those of the compact set times factor. Headings, labels and numbers use the sans font,
- * running text the serif one.
+ * Sizes are those of the compact set times factor, except that body, bodySmall and bodySerif are
+ * multiplied by bodyFactor. Headings, labels and numbers use the sans font, running text the serif
+ * one.
  */
-private fun impulseTypography(factor: Float) = ImpulseTypography(
+private fun impulseTypography(factor: Float, bodyFactor: Float = factor) = ImpulseTypography(
     h1 = TextStyle(fontFamily = sans, fontWeight = FontWeight.Bold, fontSize = (32 * factor).sp, lineHeight = (38 * factor).sp),
     h2 = TextStyle(fontFamily = sans, fontWeight = FontWeight.Bold, fontSize = (26 * factor).sp, lineHeight = (32 * factor).sp),
     h3 = TextStyle(fontFamily = sans, fontWeight = FontWeight.Bold, fontSize = (22 * factor).sp, lineHeight = (28 * factor).sp),
-    body = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Medium, fontSize = (18 * factor).sp, lineHeight = (24 * factor).sp),
-    bodySmall = TextStyle(fontFamily = FontFamily.Default, fontSize = (14 * factor).sp, lineHeight = (20 * factor).sp),
-    bodySerif = TextStyle(fontFamily = serif, fontSize = (18 * factor).sp, lineHeight = (26 * factor).sp),
+    body = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Medium, fontSize = (18 * bodyFactor).sp, lineHeight = (24 * bodyFactor).sp),
+    bodySmall = TextStyle(fontFamily = FontFamily.Default, fontSize = (14 * bodyFactor).sp, lineHeight = (20 * bodyFactor).sp),
+    bodySerif = TextStyle(fontFamily = serif, fontSize = (18 * bodyFactor).sp, lineHeight = (26 * bodyFactor).sp),
     label = TextStyle(fontFamily = sans, fontWeight = FontWeight.Bold, fontSize = (18 * factor).sp, lineHeight = (24 * factor).sp),
     labelSmall = TextStyle(fontFamily = sans, fontWeight = FontWeight.Bold, fontSize = (14 * factor).sp, lineHeight = (18 * factor).sp),
     labelSerif = TextStyle(fontFamily = serif, fontSize = (16 * factor).sp, lineHeight = (22 * factor).sp),
@@ -52,3 +54,16 @@
  */
 val mediumTypography = impulseTypography(MEDIUM_SCALE_FACTOR)
 val expandedTypography = impulseTypography(EXPANDED_SCALE_FACTOR)
+
+// At this scale body is 25.2 sp in the compact set, still below h2 at 26 sp.
+private const val MAX_READING_SCALE = 1.4f
+
+/**
+ * The set for a screen scale of factor, with body, bodySmall and bodySerif enlarged by readingScale
+ * on top of it. All other styles keep the size they have at factor alone. readingScale is limited
+ * to the range from 1f, which enlarges nothing, to 1.4f.
+ *
+ * Each call builds new styles, so remember the result when calling this from a composable.
+ */
+fun readingTypography(factor: Float, readingScale: Float): ImpulseTypography =
+    impulseTypography(factor, bodyFactor = factor * readingScale.coerceIn(1f, MAX_READING_SCALE))
